The overtime approval view model keeps the last reply to a single approval, a bulk approval and a next-page request, and gives it again to any observer that registers later. If the approver's screen is recreated while the view model lives on, for example on rotation, it can react to an approval that was already handled, or append rows from an old page. Each of these three replies should reach the screen once. A reply that arrives while no screen is active must still be delivered to the next one. The control configuration and the first page should behave as they do now.

The view model hands its results out as LiveData, and LiveData is a state holder: it keeps its last value and delivers it to every observer that registers afterwards. A ViewModel outlives the screen it serves when that screen is recreated for a configuration change. Put together, a new screen instance that observes the same holders is immediately given whatever they last received, even though the previous instance has already acted on it.

Whether that matters depends on what the reply means. The control configuration and the first page describe what the screen shows, so replaying them is harmless or even useful. The other three are different. The replies to a single and a bulk approval report that something has happened, and the next page is a set of rows to add to what is already there. Reacting to any of those a second time is wrong: a result is probably announced again, or rows are probably appended to a list they do not belong to.

Take a bulk approval whose reply R is posted to lazyLiveData5. Under the present lines the first screen receives R; after a rotation the new screen observes and receives R again, with no request behind it. With the new holder, setValue marks R as pending, the first screen takes it and clears the mark, and the second screen's registration finds nothing pending, so its observer is not called. A later reply S sets the mark again and is delivered normally.

Paging shows the same fault more plainly. Say the screen has loaded the first page and then two further ones, so lazyLiveData9 holds only the third page. A recreated screen that observes today gets the first page and the third, with the second missing. Afterwards it gets the first page alone, which is a consistent place to continue from, provided the screen starts its page counter afresh; it passes pageNo in itself, so that is worth checking there.

I considered blanking a holder before each request or after delivery. Posting null would reach the active observers as a value, and the getters promise a JSONObject, so a Kotlin observer could well fail on it. Ignoring whatever value exists at registration is simpler still, but it loses a reply that arrives between the old screen stopping and the new one observing. A pending mark covers that case: the value waits in the LiveData until an active observer takes it.

The change can stay inside this class. The three holders are built here with a small private subclass of MutableLiveData instead of the factory constants, while the field names and the Lazy type stay the same. ApprovalRequestCallback still calls postValue on what it finds, and LiveDataGetter still casts to MutableLiveData, so neither has to know. postValue ends in setValue on the main thread, which means overriding setValue catches both routes, and a plain boolean is enough because observers run on that thread too. The comment that says the factory creates all five holders has to be corrected.

Order matters in two spots. The mark must be set before super.setValue, since that call already dispatches to active observers. It must be cleared before the observer runs, because the observer may start something that leads to another value. Two limits come with the design: if two observers watch one of these holders, only the first to run gets a reply, and removeObserver no longer matches the observer passed to observe, because a wrapper is registered. Removal through the lifecycle owner still works, and that is probably how the screen leaves, but it should be confirmed.

A test should post a reply with one active observer, destroy its owner, register a second observer and expect no call, then post again and expect exactly one. It should also post while nobody observes and expect the next active observer to receive that reply, for all three holders. Finally, it should check that lazyLiveData4 and lazyLiveData6 still replay their last value to a late observer, so the distinction between the two groups stays deliberate.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.Lazy;
@@ -52,19 +54,21 @@
     */
    public JSONArray jsonArray;
    /**
-    * Five holders are created by LazyViewModelFactory and written by ApprovalRequestCallback. Each
-    * of the other five wraps a LiveDataGetter that returns one of them, so each pair shares one
-    * MutableLiveData.
-    */
-   public final Lazy lazyLiveData5 = LazyKt.lazy(LazyViewModelFactory.FACTORY_5);
+    * Five holders are written by ApprovalRequestCallback. LazyViewModelFactory creates
+    * lazyLiveData4 and lazyLiveData6, which replay their last value to a new observer.
+    * lazyLiveData5 (bulk approval), lazyLiveData9 (next page) and lazyLiveData8 (single approval)
+    * deliver each reply once. Each of the other five wraps a LiveDataGetter that returns one of
+    * them, so each pair shares one MutableLiveData.
+    */
+   public final Lazy lazyLiveData5 = LazyKt.lazy(() -> new OneTimeLiveData<JSONObject>());
    public final Lazy lazyLiveData1 = LazyKt.lazy(new LiveDataGetter(this, 2));
    public final Lazy lazyLiveData4 = LazyKt.lazy(LazyViewModelFactory.FACTORY_4);
    public final Lazy lazyLiveData2 = LazyKt.lazy(new LiveDataGetter(this, 1));
-   public final Lazy lazyLiveData9 = LazyKt.lazy(LazyViewModelFactory.FACTORY_7);
+   public final Lazy lazyLiveData9 = LazyKt.lazy(() -> new OneTimeLiveData<JSONObject>());
    public final Lazy lazyLiveData7 = LazyKt.lazy(new LiveDataGetter(this, 4));
    public final Lazy lazyLiveData6 = LazyKt.lazy(LazyViewModelFactory.FACTORY_6);
    public final Lazy lazyLiveData3Lazy = LazyKt.lazy(new LiveDataGetter(this, 3));
-   public final Lazy lazyLiveData8 = LazyKt.lazy(LazyViewModelFactory.FACTORY_3);
+   public final Lazy lazyLiveData8 = LazyKt.lazy(() -> new OneTimeLiveData<JSONObject>());
    public final Lazy lazyLiveData0 = LazyKt.lazy(new LiveDataGetter(this, 0));
 
    public final void sendApprovalRequest(JSONArray list) {
@@ -97,7 +101,9 @@
    /*
     * The pending-approver screen observes five of the holders: lazyLiveData2 (control config,
     * request index 1), lazyLiveData1 (bulk approval, index 3), lazyLiveData3 (first page, index 2),
-    * lazyLiveData7 (next page, index 4) and lazyLiveData0 (single approval, index 0).
+    * lazyLiveData7 (next page, index 4) and lazyLiveData0 (single approval, index 0). A recreated
+    * screen gets the control config and the first page again, but not an approval reply or a next
+    * page that was already delivered.
     */
    public final MutableLiveData<JSONObject> getFavcLiveData2() {
       return (MutableLiveData<JSONObject>) lazyLiveData2.getValue();
@@ -191,4 +197,31 @@
       // to lazyLiveData5 and reaches the screen through getFavcLiveData1.
       new ApiClient(context).postPinChange(url, request, new ApprovalRequestCallback(this, context, 3));
    }
+
+   /**
+    * Holds a reply that calls for one reaction. The reply waits until an active observer takes it
+    * and is not given again to an observer that registers later. observe registers a wrapper, so
+    * observers leave with their owner's lifecycle and not through removeObserver.
+    */
+   private static final class OneTimeLiveData<T> extends MutableLiveData<T> {
+      // Used on the main thread only, where setValue and the observers run.
+      private boolean pending;
+
+      @Override
+      public void setValue(T value) {
+         // Set first, because super.setValue already calls the active observers.
+         pending = true;
+         super.setValue(value);
+      }
+
+      @Override
+      public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+         super.observe(owner, value -> {
+            if (pending) {
+               pending = false;
+               observer.onChanged(value);
+            }
+         });
+      }
+   }
 }
